The launch test decides which window Main opened by counting frames and taking the last one. Disposed windows from earlier tests stay in the frame list until they are garbage-collected. A collection between the two reads changes the count, so the test can fail or pick the wrong frame. The test should find the frame Main added by identity and check that exactly one was added.

Right now `mainOpensWindowReadingPressToStart` stores `Frame.getFrames().length` before calling `Main.main`. Afterwards it reads the array again and casts the last element to `MainWindow`. It then asserts that the new length is `before + 1`. `Frame.getFrames()` returns every frame the application has created, including ones that are no longer displayable. These are held weakly, so they only disappear once they are collected. Every test in this class builds a `MainWindow` in a field and disposes it afterwards, so by the time this test runs there may be several dead frames in the list. If the garbage collector removes one of them between the two reads, the count is off. The position of the new frame is also not something the test controls.

Here is an example. Say the first read sees a disposed window A from an earlier test and this test's own window B, so `before` is 2. Then A is collected while Main opens window C, and the second read returns B and C. The present lines compare 3 with 2 and fail, although Main did exactly what it should. In a different interleaving where the last slot is not C, the cast either throws or binds the wrong window. The wrong window then gets swapped into the field and disposed, and the real one leaks onto the screen.

A sturdier way is to remember which frame objects existed before the call and, afterwards, collect the frames that are not among them. `Frame` does not override equality, so a `HashSet` of the earlier frames compares by identity, which is what I want. In the example, the set holds A and B. After the call, B is skipped and C is the only new frame, so the list of added frames holds just C whether or not A was collected. The assertion that exactly one frame was added is stronger than the old count check, not weaker. It still fails if Main opens no window or two. I also assert that the added frame is a `MainWindow` before casting. A wrong type then shows up as an assertion failure rather than a `ClassCastException`.

The swap into the `window` field stays as before, so the after-method still disposes the launched window. If the one-frame assertion fails, any stray windows are not disposed. The test has already failed by then, and I would rather not add cleanup logic that hides the cause. The remaining checks on visibility, size, the prompt text and the Space key stay exactly as they are.

The imports need `java.util.Arrays` and `java.util.Set`. `HashSet`, `ArrayList` and `List` are already imported. The old comment about taking the last frame becomes false, so I replace it with one that explains why identities are compared instead of counts.

@@ -17,9 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -51,16 +53,25 @@
 	
 	@Test
 	public void mainOpensWindowReadingPressToStart() {
-		int before = Frame.getFrames().length;
+		// Compares frame identities rather than counts: disposed windows of earlier tests stay in
+		// Frame.getFrames() until they are collected, so a collection between the two reads would
+		// shift both the count and the position of the new frame.
+		Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
 		Main.main(new String[0]);
-		Frame[] frames = Frame.getFrames();
-		// Takes the last frame as the one Main opened.
-		MainWindow opened = (MainWindow) frames[frames.length - 1];
+		List<Frame> added = new ArrayList<Frame>();
+		for(Frame frame : Frame.getFrames()) {
+			if(!before.contains(frame)) {
+				added.add(frame);
+			}
+		}
+		// Exactly one frame is new, and it is the one Main opened.
+		assertEquals(1, added.size());
+		assertTrue(added.get(0) instanceof MainWindow);
+		MainWindow opened = (MainWindow) added.get(0);
 		window.dispose();
 		// After the swap the after-method disposes the launched window rather than the unused one.
 		window = opened;
 		
-		assertEquals(before + 1, frames.length);
 		assertTrue(window.isVisible());
 		assertEquals(741, window.getWidth());
 		assertEquals(400, window.getHeight());
